When a request finishes but its callback is no longer reachable, the HTTP wrapper returns without a word. Success, network error, server error and failure all vanish the same way, and nothing tells a closed screen apart from a call started without its callback ever being attached. A repeat start also cancels the held call silently. Please make these cases visible in the device log: which call was affected, which outcome was lost and why, with setup mistakes standing out from routine losses. Request and response contents must stay out of the log, and callbacks must be delivered exactly as today.

The wrapper holds its callback through a WeakReference, and each of the four outcome methods in enqueue begins by asking isViewAttached. If the answer is false, the method returns. If it is true, the method reads mCallBackRef.get() and forwards the outcome only when that value is not null. So every outcome has two quiet exits, and neither leaves any trace that a response ever came back.

Dropping a result is right when a screen has gone away, so I do not want to change that. The trouble is that the same silence covers a real mistake. If mCallBackRef was never set, every outcome is lost as well, and from outside this looks like a server that never answers. Someone chasing a spinner that never stops has nothing to tell them whether the network, the server or the wiring is to blame.

The simplest idea is a log statement in each early return. That would miss the second exit, where the callback is collected between the isViewAttached check and the get, unless each method also gained an else branch. Eight nearly identical statements in one anonymous class would soon drift apart. I prefer one private method, callbackOrLogDrop, which returns the callback to use or logs the reason and returns null. Each outcome method then keeps only its own null check and forwarding call.

I keep the isViewAttached call inside that method and do not reduce it to a plain read of the reference. It can probably be overridden by a subclass, and such a subclass may rely on returning false to hold results back. Calling it first, and reading mCallBackRef only when it says true, leaves the delivery decision exactly where it is. The comment about the two separate reads moves along with that pair of reads, because it still explains why null has to be expected.

The reason has three forms. A null mCallBackRef means attach never ran; that is a fault in the calling code, so it goes out as a warning. A reference whose get returns null means the callback was collected, or that null was attached in the first place. The two look identical from here, so the message names both and does not guess. Otherwise isViewAttached said false while a callback is still held, and the message says just that. The last two use debug level, since users leave screens all the time and warnings for that would bury the useful ones.

Take an onError outcome with code "401" whose callback has been collected. Under the present lines isViewAttached is false, the method returns, and the log stays empty. Under the new lines the callback still receives nothing, but a debug line gives the concrete class name followed by "dropped onError with code 401: callback was collected or attached as null". If the callback is alive, it gets the same code, message and result as it does now, and nothing is logged.

There is a gap that logging of drops alone cannot close. When enqueue runs before attach, the request field is probably still null too, and onResponse in a subclass may well throw on it before any call starts. No outcome would then arrive, so no drop would be reported. For that reason enqueue itself warns when mCallBackRef is null, before it touches the held call. It does not return early or throw, because that would alter what happens next, and this work is only about visibility.

The repeat enqueue also deserves a line. When mResponse is not null it is cancelled and replaced, and a cancelled call can easily be mistaken for a failing one. A debug message just before cancel records that the wrapper did it on purpose. The wording needs care: the outcome methods do not clear mResponse, so the held call may have finished long ago. The message therefore says that the wrapper cancels the call it still holds, and does not claim that a request was interrupted.

What goes into the log matters as much as when. ToolHttpResponse, for one, names its request parameter loginRequest, so printing requests or responses could expose personal data. I log only the concrete class, the outcome, the error code and, for onFailure, the throwable. The server's message for onError stays out, since its content is not under the wrapper's control. The class name comes from getClass() in the outer method, which yields the subclass and not the anonymous callback.

For failures I pass the throwable to Log, so a stack trace follows the message. Android's Log leaves out the trace when an UnknownHostException is in the cause chain, which is an ordinary result of being offline. The outcome text for onFailure therefore also contains the throwable's own string form, so the cause survives in that case. The other three outcomes pass null as the cause, which Log accepts.

Callers need no changes. HttpCalls creates the wrapper with newInstance, then uses attach and enqueue, and those signatures stay as they are. The new method is private, and the tag is a private constant reading "HttpResponse", so one filter finds every message. The comment on mCallBackRef says that results are dropped once the callback is collected; it should now say that the drop is logged as well.

A test should use a small direct subclass with a fake Call and trigger each of the four outcomes with a live callback, checking that it receives the same arguments and that nothing is reported as dropped. It should then repeat them with a cleared or null callback and expect one debug entry per outcome. Enqueue without attach should give a warning at the start and another when an outcome arrives. Plain JVM tests need android.util.Log stubbed or shadowed, so whether existing tests exercise enqueue that way still has to be checked.

@@ -7,6 +7,8 @@
  * with concrete type arguments, or construction throws.
  */
 package cn.cyroza.staff.buss.guide.buss.base.http;
+
+import android.util.Log;
 
 import androidx.annotation.Keep;
 
@@ -26,8 +28,13 @@
 @Keep
 public abstract class HttpResponse<Service, Request extends BaseRequest, Response extends MResponse> {
     /**
+     * One tag for all subclasses; each message names the concrete class.
+     */
+    private static final String TAG = "HttpResponse";
+
+    /**
      * Weak, so a pending request does not keep the callback alive; once it is collected, results
-     * are dropped.
+     * are dropped and the drop is logged.
      */
     private WeakReference<HttpCallback<Response>> mCallBackRef;
     /**
@@ -54,9 +61,17 @@
     }
 
     protected void enqueue() {
+        if (mCallBackRef == null) {
+            // Reported here as well as on a drop, because onResponse may fail on the missing
+            // request and then no outcome ever arrives.
+            Log.w(TAG, getClass().getName() + " enqueued before attach, no request or callback is set");
+        }
+
         // A Retrofit Call can run only once, so a repeat enqueue cancels the held call and asks
         // onResponse for a new one.
         if (mResponse != null) {
+            // The held call is not cleared when it completes, so it may have finished already.
+            Log.d(TAG, getClass().getName() + " enqueued again, cancelling the call it still holds");
             mResponse.cancel();
             mResponse = null;
         }
@@ -66,13 +81,7 @@
         mResponse.enqueue(new ApiCallback<Response>() {
             @Override
             protected void onSuccess(Response response) {
-                if (!isViewAttached()) {
-                    return;
-                }
-
-                // isViewAttached and this get are separate reads, so the callback may be collected
-                // between them; the null check covers that.
-                HttpCallback<Response> callback = mCallBackRef.get();
+                HttpCallback<Response> callback = callbackOrLogDrop("onSuccess", null);
                 if (callback != null) {
                     callback.onSuccess(response);
                 }
@@ -81,10 +90,7 @@
 
             @Override
             protected void onNetError() {
-                if (!isViewAttached()) {
-                    return;
-                }
-                HttpCallback<Response> callback = mCallBackRef.get();
+                HttpCallback<Response> callback = callbackOrLogDrop("onNetError", null);
                 if (callback != null) {
                     callback.onNetError();
                 }
@@ -92,10 +98,7 @@
 
             @Override
             protected void onError(String errorCode, String errorMsg, Response result) {
-                if (!isViewAttached()) {
-                    return;
-                }
-                HttpCallback<Response> callback = mCallBackRef.get();
+                HttpCallback<Response> callback = callbackOrLogDrop("onError with code " + errorCode, null);
                 if (callback != null) {
                     callback.onError(errorCode, errorMsg, result);
                 }
@@ -104,16 +107,41 @@
 
             @Override
             protected void onFailure(Throwable t) {
-                if (!isViewAttached()) {
-                    return;
-                }
-                HttpCallback<Response> callback = mCallBackRef.get();
+                // Log prints no stack trace for an unknown host, so the text names the cause too.
+                HttpCallback<Response> callback = callbackOrLogDrop("onFailure with " + t, t);
                 if (callback != null) {
                     callback.onFailure(t);
                 }
             }
         });
 
+    }
+
+    /**
+     * Returns the callback that should get this outcome, or null when the outcome has to be
+     * dropped, in which case the drop and its reason are logged. Requests and responses are never
+     * logged, since they may hold personal data.
+     */
+    private HttpCallback<Response> callbackOrLogDrop(String outcome, Throwable cause) {
+        // isViewAttached and this get are separate reads, so the callback may be collected
+        // between them; the null check covers that.
+        HttpCallback<Response> callback = isViewAttached() ? mCallBackRef.get() : null;
+        if (callback != null) {
+            return callback;
+        }
+
+        String message = getClass().getName() + " dropped " + outcome + ": ";
+        if (mCallBackRef == null) {
+            // A mistake in the calling code, so it stands out from the routine drops below.
+            Log.w(TAG, message + "attach never ran", cause);
+        } else if (mCallBackRef.get() == null) {
+            // Usual once a screen has closed.
+            Log.d(TAG, message + "callback was collected or attached as null", cause);
+        } else {
+            // A subclass may override isViewAttached and refuse results while the callback lives.
+            Log.d(TAG, message + "isViewAttached returned false", cause);
+        }
+        return null;
     }
 
     /**
